The lucky draw info popup writes its three coin rewards into the code as fixed labels ("+20", "+30", "+50"). The scene cannot change what the popup shows when the real payouts change, so the popup can quietly disagree with what the draw pays. Each prize column is also built from the same block of code copied three times, with hand-placed offsets. The popup should let the lucky draw scene update the reward amounts after it is built, and reject amounts that cannot be shown. The current layout and the close behaviour must stay exactly as they are.

Today the constructor builds each prize column by hand. For each column it makes a border sprite with `setSize(78, 110)`, a magazine sprite inset at (3, 2) inside that border, a 32 x 32 coin sprite at y 192, and a `Text` at y 197 that holds a literal reward string. The block is repeated three times, and only the x positions, the magazine region and the string differ. The rewards are "+20", "+30" and "+50". These are plain `Text` objects, and in this version of AndEngine a `Text` cannot be given new content after it is built. Nothing outside the constructor can change what the popup says about the prizes.

That is the gap. The lucky draw scene keeps this popup as a public `infoPopUp` field and builds it once with `new LuckyDrawInfo(15f, 87f, mLDTextureLib, mScene, this)`. It has no way to keep the advertised coin amounts in step with what the draw awards. If the payouts change, the popup keeps showing the old numbers until someone edits three string literals here. The copied blocks add a second, smaller problem: a change to one column's layout has to be made three times, and the hand-computed offsets are easy to get wrong.

I want the rewards held in `ChangeableText` instead of `Text`. That class lives in the same `org.anddev.andengine.entity.text` package, takes the same position, font, text and alignment arguments, and adds a maximum character count and `setText`. It needs one new import. `Text` is still imported, because the title and the free-token line keep using it.

The column data goes into small static tables. There is one for the frame x positions {21, 106, 191}, one for the reward text x positions {54, 141, 224}, one for the magazine regions in column order, and one for the default amounts {20, 30, 50}. One loop in the constructor fills local arrays of borders and coins and the new `rewardTxts` field. The text offsets are not uniform. Relative to their frames they sit at 33, 35 and 33 px, so I keep them as a table and do not compute them from the frame x. That leaves every piece at exactly the coordinate it has now.

I build the text for each amount in one place: a plus sign and then the number. The default 20 gives "+20", the same as the current literal, and likewise for 30 and 50. So a freshly built popup shows the same three labels, in the same yellow (`setColor(1.0f, 1.0f, 0)`), with the same font and alignment.

Attachment order matters for drawing. Today the children go onto `bg` in this order: exit button, symbol, title, then border1, border2, border3, then coin1, coin1Txt, coin2, coin2Txt, coin3, coin3Txt, then the token pieces. I keep building the columns in the constructor block but attach them where they are attached now. One loop attaches the three borders. A second loop attaches each coin followed by its reward text. The child order on `bg` stays identical, so no sprite draws over another differently than before.

The new public method takes the amounts in column order, matching the comment that the coins sit "in the same column order as the magazines". It rejects calls that do not give exactly one amount per column. A call with two amounts cannot honestly update three labels. Silently ignoring the extra or missing values would bring back the same disagreement the task is about.

It also rejects negative amounts. With a plus sign always in front, a negative amount would read as "+-5", and a negative prize makes no sense for this popup. Finally it rejects any amount whose text is longer than the maximum character count of the `ChangeableText`. I set that maximum to 6 characters, which holds a plus sign and five digits, so 99999 is the largest amount that can be shown. Without the check, a longer text would not fit the vertex buffer the `ChangeableText` reserves, and the label would probably come out truncated or fail inside the engine.

All checks run over every amount before any label is touched. A bad call therefore leaves all three texts as they were and never shows a half-updated row. For example, with the new code, `setCoinRewards(25, 40, 100)` shows "+25", "+40" and "+100". `setCoinRewards(25, 40)` throws `IllegalArgumentException` with the message "Expected 3 coin rewards, got 2", and the labels keep showing "+20", "+30" and "+50". `setCoinRewards(10, -1, 5)` and `setCoinRewards(10, 100000, 5)` are both refused as a whole. Under the current lines none of this is possible; the three literals are all the popup can ever show.

Width needs some thought. A `ChangeableText` probably measures its width from the current text, not from the maximum, so "+20" should be about as wide as the plain `Text` was. Centre alignment only affects multi-line text, so these single-line labels sit at the same left x as before. A wider amount such as "+100" grows to the right from x 54, 141 or 224. The columns are 85 px apart and the numbers are short, so that should still fit under each frame. Someone should still check it on a device with five-digit values.

I do not touch the close handling. The background and the close button keep their own `onAreaTouched` bodies. Only the close button plays the click sound. Both hide `lDScene.infoPopUp` and call `resetScene` on action down. The scene registers and unregisters `infoPopUp.exitBtn` itself, so the public `bg` and `exitBtn` fields keep their names and types. The constructor signature is unchanged, so the existing construction in the scene still compiles and behaves the same. The header comment also needs to say that the reward amounts can now be changed. It still says the rewards sit beneath the prizes, and that stays true.

One caution for callers: AndEngine generally expects entity changes on its update thread. The scene should probably call the new method from there, or from a runnable posted to it, just as it already does with `setVisible` on this popup.

A test should pin down a few things. After construction, the three reward texts should read "+20", "+30" and "+50" at x 54, 141 and 224 and y 197. A valid call should replace all three in column order. A wrong count, a negative amount or a six-digit amount should throw and leave the earlier texts unchanged. A check on the child order of `bg` would guard the drawing order. The existing test asserting that `LuckyDrawInfo` does not show up in its `closed` output is unrelated and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the lucky draw info popup: a stretched background panel that carries a close button, a
- * title, three framed magazine prizes with coin rewards beneath them, and a free-token line.
+ * title, three framed magazine prizes with coin rewards beneath them, and a free-token line. The
+ * coin rewards start at 20, 30 and 50 and can be replaced later through setCoinRewards.
  * Touching anywhere on the background, or on the close button, hides the LuckyDrawScene's
  * infoPopUp and calls its resetScene. Only the close button also plays a click sound. Every piece
  * is a child of the background and laid out in its local coordinates, so positioning this entity
@@ -17,6 +18,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackSprite;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -35,6 +37,18 @@
 	public 	TexturePackSprite exitBtn;
 	
 	private TexturePackTextureRegionLibrary mInfoLib;
+	
+	// Each prize column has a frame x, a reward text x and a magazine region. The reward texts are
+	// not at a fixed offset from their frames, so their positions are kept as they are laid out.
+	private static final float[] PRIZE_X = {21, 106, 191};
+	private static final float[] REWARD_TXT_X = {54, 141, 224};
+	private static final int[] MAG_IDS = {luckydraw.MAG1_ID, luckydraw.MAG2_ID, luckydraw.MAG3_ID};
+	private static final int[] DEFAULT_REWARDS = {20, 30, 50};
+	
+	// Room for the plus sign and five digits.
+	private static final int REWARD_TXT_MAX_CHARS = 6;
+	
+	private final ChangeableText[] rewardTxts = new ChangeableText[PRIZE_X.length];
 	
 	public LuckyDrawInfo(float pX, float pY, TexturePackTextureRegionLibrary pTextureLib, Scene pScene, LuckyDrawScene ldScene) 
 	{
@@ -86,38 +100,22 @@
 		prizeTxt.setColor(0.5f, 0.0f, 0.5f);
 		
 		// The three 78 x 110 frames start at x 21, 106 and 191, each 85 px apart. Each magazine is
-		// inset by (3, 2) inside its frame.
-		TexturePackSprite border1 = new TexturePackSprite(21, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
-		border1.setSize(78, 110);
-		TexturePackSprite mag1 = new TexturePackSprite(3, 2, mInfoLib.get(luckydraw.MAG1_ID));
-		border1.attachChild(mag1);
-		
-		TexturePackSprite border2 = new TexturePackSprite(106, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
-		border2.setSize(78, 110);
-		TexturePackSprite mag2 = new TexturePackSprite(3, 2, mInfoLib.get(luckydraw.MAG2_ID));
-		border2.attachChild(mag2);
-
-		TexturePackSprite border3 = new TexturePackSprite(191, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
-		border3.setSize(78, 110);
-		TexturePackSprite mag3 = new TexturePackSprite(3, 2, mInfoLib.get(luckydraw.MAG3_ID));
-		border3.attachChild(mag3);
-		
-		// The coin icons and their reward texts sit under the frames at y 192, in the same column
-		// order as the magazines.
-		TexturePackSprite coin1 = new TexturePackSprite(21, 192, Globals.topBar.get(topBar.COIN_ID));
-		coin1.setSize(32, 32);
-		Text coin1Txt = new Text(54, 197,Globals.JobFont, "+20", HorizontalAlign.CENTER);
-		coin1Txt.setColor(1.0f, 1.0f, 0);
-		
-		TexturePackSprite coin2 = new TexturePackSprite(106, 192, Globals.topBar.get(topBar.COIN_ID));
-		coin2.setSize(32, 32);
-		Text coin2Txt = new Text(141, 197,Globals.JobFont, "+30", HorizontalAlign.CENTER);
-		coin2Txt.setColor(1.0f, 1.0f, 0);
-		
-		TexturePackSprite coin3 = new TexturePackSprite(191, 192, Globals.topBar.get(topBar.COIN_ID));
-		coin3.setSize(32, 32);
-		Text coin3Txt = new Text(224, 197,Globals.JobFont, "+50", HorizontalAlign.CENTER);
-		coin3Txt.setColor(1.0f, 1.0f, 0);
+		// inset by (3, 2) inside its frame. The coin icons and their reward texts sit under the
+		// frames at y 192, in the same column order as the magazines.
+		TexturePackSprite[] borders = new TexturePackSprite[PRIZE_X.length];
+		TexturePackSprite[] coins = new TexturePackSprite[PRIZE_X.length];
+		for (int i = 0; i < PRIZE_X.length; i++)
+		{
+			borders[i] = new TexturePackSprite(PRIZE_X[i], 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
+			borders[i].setSize(78, 110);
+			TexturePackSprite mag = new TexturePackSprite(3, 2, mInfoLib.get(MAG_IDS[i]));
+			borders[i].attachChild(mag);
+			
+			coins[i] = new TexturePackSprite(PRIZE_X[i], 192, Globals.topBar.get(topBar.COIN_ID));
+			coins[i].setSize(32, 32);
+			rewardTxts[i] = new ChangeableText(REWARD_TXT_X[i], 197,Globals.JobFont, formatReward(DEFAULT_REWARDS[i]), HorizontalAlign.CENTER, REWARD_TXT_MAX_CHARS);
+			rewardTxts[i].setColor(1.0f, 1.0f, 0);
+		}
 		
 		// The token icon and its text form the bottom row, and the text is scaled to 0.9.
 		TexturePackSprite token = new TexturePackSprite(20, 263, mInfoLib.get(luckydraw.TOKEN_ID));
@@ -128,18 +126,47 @@
 		bg.attachChild(exitBtn);
 		bg.attachChild(ldSymbol);
 		bg.attachChild(prizeTxt);
-		bg.attachChild(border1);
-		bg.attachChild(border2);
-		bg.attachChild(border3);
-		bg.attachChild(coin1);
-		bg.attachChild(coin1Txt);
-		bg.attachChild(coin2);
-		bg.attachChild(coin2Txt);
-		bg.attachChild(coin3);
-		bg.attachChild(coin3Txt);
+		for (int i = 0; i < PRIZE_X.length; i++)
+		{
+			bg.attachChild(borders[i]);
+		}
+		for (int i = 0; i < PRIZE_X.length; i++)
+		{
+			bg.attachChild(coins[i]);
+			bg.attachChild(rewardTxts[i]);
+		}
 		bg.attachChild(token);
 		bg.attachChild(tokenTxt);
 			
 		attachChild(bg);
 	}
+	
+	/**
+	 * Replaces the coin rewards shown under the prizes, given in the same column order as the
+	 * magazines. Exactly one non-negative amount per column is expected, and each must fit in the
+	 * reward text. Every amount is checked first, so a rejected call leaves all texts unchanged.
+	 */
+	public void setCoinRewards(int... rewards)
+	{
+		if (rewards.length != rewardTxts.length)
+			throw new IllegalArgumentException("Expected " + rewardTxts.length + " coin rewards, got " + rewards.length);
+		
+		for (int reward : rewards)
+		{
+			if (reward < 0)
+				throw new IllegalArgumentException("Coin reward must not be negative: " + reward);
+			if (formatReward(reward).length() > REWARD_TXT_MAX_CHARS)
+				throw new IllegalArgumentException("Coin reward too large to show: " + reward);
+		}
+		
+		for (int i = 0; i < rewardTxts.length; i++)
+		{
+			rewardTxts[i].setText(formatReward(rewards[i]));
+		}
+	}
+	
+	private static String formatReward(int reward)
+	{
+		return "+" + reward;
+	}
 }
